The dot-ring drawing is hard to follow because the same work is written out more than once. The frame rectangle is coloured and drawn in two separate branches that differ only in which palette row they read. Both trail passes repeat the same block for picking a dot's colour and filling it. Some offsets are computed in roundabout ways that reduce to much simpler values. I want the renderer reduced to a single path for each of these steps, with exactly the same pixels, colours and phase behaviour at every level and tick, so that future changes only have to be made once.

`drawDotRing` draws a square frame first and then two passes of trailing dots. The frame comes from an if/else on `level >= 11`. Both arms end in the same `g.setColor` and the same `g.drawRect` with identical coordinates. The only real difference is the palette row. At level 11 and above it is `Game.tick / 6 % 5`. Below that it is `this.paletteRow`, read through a `byte frameColumn = 6` and an intermediate `row` array. Column 6 is fixed in both arms. So the branch reduces to choosing a row, and the rest can be shared.

The two dot passes have the same duplication at their ends. Each builds `rowColors` from `this.palette[this.paletteRow]` and declares a `short colorIndex`. Each clamps it with an if/else so dots beyond the sixth use column 5. Each then calls `setColor` and `fillRect`. The `fillRect` arguments differ only in where the one-pixel shift goes. The first pass adds `shiftY` to the top, and the second adds `shiftX` to the left. I want one private method to own the colour lookup, the clamp and the fill. It takes the dot index, the centre, the diameter, both shifts and the inset. Each pass passes 0 for the shift it does not use. Adding zero changes neither coordinate, so the rectangles stay exactly as they are. The comment about column 6 holding the frame colour moves into that method with the clamp it explains.

I considered stopping at a colour-only helper and leaving the `fillRect` calls in the loops. That keeps two nearly identical coordinate expressions that must stay in step by hand. Passing both shifts makes the single call site obvious, and each pass then says only which direction it nudges.

Three computations simplify because of the bounds they are guarded by. In the first pass, `offsetX = mod % pathLength` runs only when `mod >= 0 && mod < pathLength`. In that range the remainder is `mod` itself. In the second pass, `offsetX = pathLength - (pathLength - mod % pathLength)` cancels to `mod % pathLength`. Because it is guarded by `pathLength * 2 <= mod && mod < pathLength * 3`, that is still the distance along the bottom edge.

The first pass's shift has its own redundancy. `offsetX <= pathLength && dotDiameter == 2` is only evaluated after `offsetX != -1`. Every value offsetX can take there is either `mod` (below pathLength) or `pathLength` itself. So the first comparison is always true and only the diameter decides. I write it as `dotDiameter == 2?1:0` and leave a short comment saying why the bound is gone.

The second pass's `offsetX == 0 && dotDiameter == 2` is different. offsetX is 0 all along the left edge. It is also 0 on the bottom edge at `mod == pathLength * 2`, the bottom-left corner. That condition carries information, so it keeps both parts. It only collapses into a conditional expression, declared as `int` instead of `byte`. The value is still 0 or 1.

In `offsetFor`, `int segLen = length;` is just an alias. The method already mixes `length` in its first condition with `segLen` in the others. Using `length` throughout removes the alias without changing any comparison or result. I leave the `pathLength` alias in `drawDotRing` alone. It appears in every range test of both passes, and renaming it would add churn without removing any logic.

The phase flip needs care. The second pass's else branch flips `this.phase` mid-loop, and `offsetFor` reads `this.phase`. The flip happens only when offsetX becomes -1, and then nothing is drawn. In the drawing branch, `offsetFor` is still called before the fill, exactly as now. The new method does not touch `phase`. So the order of reads and writes on that field is unchanged, including the carry-over to later dots in the loop and to the next frame.

Here is a concrete first-pass case: segmentLength 20, tick 25, dot 0, phase 0, step 1. mod is 25 on the 80-tick path, so offsetX is `pathLength`, 20. dotX is centerX + 10. `offsetFor(25, 20)` gives 5, so dotY is centerY - 5. Dot 0 in either size table has diameter 2, so shiftY is 1. Today the fill is at (centerX + 9 - inset, centerY - 5 - inset), 2 by 2, in column 0 of the current row. The new path computes shiftY = 1 and shiftX = 0 and fills the same rectangle in the same colour.

A second-pass case with the same inputs: mod is 25 + 20 = 45, which is in the bottom-edge range. Today offsetX is 20 - (20 - 5) = 5. The new form gives 45 % 20 = 5. `offsetFor(45, 20)` returns 20, matching its documented example. offsetX is not 0, so shiftX is 0 before and after. The fill lands at (centerX - 6 - inset, centerY + 9 - inset).

For the frame: at level 12 and tick 40, the row is 40 / 6 % 5 = 1, so the frame is `palette[1][6]`, -14247637, in both versions. At level 7, paletteRow is 2 and the frame is `palette[2][6]`, -8562000. The old else arm gives the same. The merged comment keeps the old note on cycling every 6 ticks and also states what happens below level 11.

Edge cases I want preserved: a negative `Game.tick` can make `Game.tick / 6 % 5` negative at level 11 and above. That indexing fails today and still fails in the same way, since the expression is unchanged. Negative remainders in the passes still hide dots because the range checks are untouched. Dots 6 and 7 of the large ring still map to column 5. Calls with level 0 or below still return before anything is drawn.

A test should capture the sequence of `setColor`, `drawRect` and `fillRect` calls on a recording Graphics. It should cover a range of ticks for levels on both sides of 11, for example 1, 10, 11 and 15. It should cover more than one segment length and a non-zero inset. It should also run several consecutive frames on the same instance so the shared `phase` state is exercised. The recorded calls and `phase` after each frame must match today's output exactly.

@@ -18,19 +18,11 @@
       // 1–4, and 15 and up use row 5.
       this.paletteRow = level <= 2?0:(level <= 5?1:(level <= 8?2:(level <= 9?3:(level <= 10?4:(level <= 11?1:(level <= 12?2:(level <= 13?3:(level <= 14?4:5))))))));
       int pathLength = segmentLength;
-      if(level >= 11) {
-        // From level 11 the frame colour cycles through column 6 of rows 0–4, changing every 6
-        // ticks.
-        int frameColor = palette[Game.tick / 6 % 5][6];
-        g.setColor(frameColor);
-        g.drawRect(centerX - segmentLength / 2 - inset, centerY - segmentLength / 2 - inset, segmentLength, segmentLength);
-      } else {
-        byte frameColumn = 6;
-        int[] row = this.palette[this.paletteRow];
-        int frameColor = row[frameColumn];
-        g.setColor(frameColor);
-        g.drawRect(centerX - segmentLength / 2 - inset, centerY - segmentLength / 2 - inset, segmentLength, segmentLength);
-      }
+      // Below level 11 the frame uses column 6 of the level's own row. From level 11 it cycles
+      // through column 6 of rows 0–4, changing every 6 ticks.
+      int frameRow = level >= 11?Game.tick / 6 % 5:this.paletteRow;
+      g.setColor(this.palette[frameRow][6]);
+      g.drawRect(centerX - segmentLength / 2 - inset, centerY - segmentLength / 2 - inset, segmentLength, segmentLength);
 
       // From level 11 the trail has 8 dots instead of 6.
       int[] ringSizes = level >= 11?this.largeRingSizes:this.smallRingSizes;
@@ -44,7 +36,7 @@
         int mod = (Game.tick - dot * this.step + this.phase) % (pathLength * 4);
         int offsetX;
         if(mod >= 0 && mod < pathLength) {
-          offsetX = mod % pathLength;
+          offsetX = mod;
         } else if(pathLength <= mod && mod < pathLength * 2) {
           offsetX = pathLength;
         } else {
@@ -54,25 +46,9 @@
         if(offsetX != -1) {
           int dotX = centerX - segmentLength / 2 + offsetX;
           int dotY = centerY - segmentLength / 2 + this.offsetFor(Game.tick - dot * this.step, segmentLength);
-          byte shiftY;
-          if(offsetX <= pathLength && dotDiameter == 2) {
-            shiftY = 1;
-          } else {
-            shiftY = 0;
-          }
-
-          int[] rowColors = this.palette[this.paletteRow];
-          short colorIndex;
-          // Dots past the sixth reuse column 5, because column 6 holds the frame colour.
-          if(dot > 5) {
-            colorIndex = 5;
-          } else {
-            colorIndex = (short)dot;
-          }
-
-          int dotColor = rowColors[colorIndex];
-          g.setColor(dotColor);
-          g.fillRect(dotX - dotDiameter / 2 - inset, dotY - dotDiameter / 2 - inset + shiftY, dotDiameter, dotDiameter);
+          // offsetX never exceeds pathLength on this pass, so only the dot size decides the shift.
+          int shiftY = dotDiameter == 2?1:0;
+          this.fillDot(g, dot, dotX, dotY, dotDiameter, 0, shiftY, inset);
         }
       }
 
@@ -84,7 +60,7 @@
         if(pathLength <= mod && mod < pathLength * 2) {
           offsetX = 0;
         } else if(pathLength * 2 <= mod && mod < pathLength * 3) {
-          offsetX = pathLength - (pathLength - mod % pathLength);
+          offsetX = mod % pathLength;
         } else {
           // switch the phase between the two halves of the path
           if(this.phase == 0) {
@@ -100,24 +76,8 @@
         if(offsetX != -1) {
           int dotX = centerX - segmentLength / 2 + offsetX;
           int dotY = centerY - segmentLength / 2 + this.offsetFor(Game.tick + segmentLength - dot * this.step, segmentLength);
-          byte shiftX;
-          if(offsetX == 0 && dotDiameter == 2) {
-            shiftX = 1;
-          } else {
-            shiftX = 0;
-          }
-
-          int[] rowColors = this.palette[this.paletteRow];
-          short colorIndex;
-          if(dot > 5) {
-            colorIndex = 5;
-          } else {
-            colorIndex = (short)dot;
-          }
-
-          int dotColor = rowColors[colorIndex];
-          g.setColor(dotColor);
-          g.fillRect(dotX - dotDiameter / 2 - inset + shiftX, dotY - dotDiameter / 2 - inset, dotDiameter, dotDiameter);
+          int shiftX = offsetX == 0 && dotDiameter == 2?1:0;
+          this.fillDot(g, dot, dotX, dotY, dotDiameter, shiftX, 0, inset);
         }
       }
 
@@ -130,19 +90,29 @@
    * and mod 45 give 20.
    */
   private int offsetFor(int position, int length) {
-    int segLen = length;
     int mod = (position + this.phase) % (length * 4);
     int offset;
     if(mod >= 0 && mod < length) {
       offset = 0;
-    } else if(segLen <= mod && mod < segLen * 2) {
-      offset = mod % segLen;
-    } else if(segLen * 2 <= mod && mod < segLen * 3) {
-      offset = segLen;
+    } else if(length <= mod && mod < length * 2) {
+      offset = mod % length;
+    } else if(length * 2 <= mod && mod < length * 3) {
+      offset = length;
     } else {
-      offset = segLen - mod % segLen;
+      offset = length - mod % length;
     }
 
     return offset;
   }
+
+  /**
+   * Fills one trail dot centred on dotX, dotY in its column's colour from the current palette row.
+   * shiftX and shiftY are added to the left and top edges of the dot.
+   */
+  private void fillDot(Graphics g, int dot, int dotX, int dotY, int dotDiameter, int shiftX, int shiftY, int inset) {
+    // Dots past the sixth reuse column 5, because column 6 holds the frame colour.
+    int colorIndex = dot > 5?5:dot;
+    g.setColor(this.palette[this.paletteRow][colorIndex]);
+    g.fillRect(dotX - dotDiameter / 2 - inset + shiftX, dotY - dotDiameter / 2 - inset + shiftY, dotDiameter, dotDiameter);
+  }
 }
